In the category suggestion list, setting a click listener only affects rows whose view holders are created afterwards. Rows that already exist keep the listener from their creation: they call a replaced one, still call one that has been cleared, or ignore clicks if none was set yet. A click on any row, whenever it was created, should go to the listener set on the adapter at that moment, and do nothing if there is none. Setting a listener should not rebind the list. A holder's own listener need no longer be the very function that was set.

The adapter stores the listener in its clickListener field, and setClickListener only assigns that field. The value leaves the adapter in one place: onCreateViewHolder passes whatever the field holds to the CategoryViewHolder constructor, which stores it in a final field. From then on the holder is tied to that value. The header comment admits as much, saying that a later setClickListener call does not reach holders that already exist.

For a RecyclerView this is more than a curiosity, because holders are created once and then rebound to many items. The click handler installed in bind checks and invokes the holder's own listener field, so rebinding a row with fresh data still uses the function from creation time. Even a full refresh through setItems, which the header describes as rebinding everything, does not cure a reused holder.

Take a concrete sequence. Listener A is set, a row is created and bound to a suggestion S, then setClickListener is called with B. Under the present lines, a click on that row invokes A with S, and B hears nothing. A holder created after the call would invoke B, so two neighbouring rows can report to different listeners. Once the click looks up the listener when it happens, the same sequence invokes B on both rows, each with its own bound suggestion.

The null cases are just as telling. If the row is created before any listener is set, its field is null and the check in the click handler swallows every click, even after B arrives. In the other direction, setting A, creating the row and then setting null leaves the row still calling A, although the owner has asked for silence. With the lookup at click time, the first row invokes B as soon as B is set, and the second does nothing.

The fix I want is to give the holder something that stays valid for its whole life. Instead of the current value of clickListener, onCreateViewHolder passes a reference to a small private method of the adapter. That method reads clickListener when the click arrives, returns null if there is no listener, and otherwise invokes it with the item and returns its result. Since the field is read on each click, assigning the public field directly works just as well as going through setClickListener. I read it once into a local, so the check and the call concern the same function.

The obvious alternative is to hand the listener over during binding and call notifyDataSetChanged from setClickListener. I reject it because it redraws every row for a change that is not visible, and clicks would depend on the rebind having happened. It would also miss a direct assignment to the field. Keeping a list of live holders and updating each one is worse still: the adapter would have to track their lifetime, and the holder's final field would have to become mutable.

The holder can keep its shape. Its constructor still takes a View and a Function1, and its listener field stays public and final, so code that builds a holder directly still compiles and may still pass null. For that reason the null check in the click handler stays. What does change is the content of the field for holders made by the adapter: it is never null and is not the same object as the function that was set. Code that compares the two would notice, though that is probably not something anyone does. The forwarding reference also means that each holder now refers to its adapter, which seems acceptable for objects that exist to serve it.

Several comments have to move with the behaviour. The header sentence about copying becomes false and must describe the new rule instead. The clickListener field and setClickListener deserve a line on when a new value takes effect, since that is exactly what was surprising. The holder's field should say that the adapter gives it a forwarding function, and the comment in bind should explain why its null check no longer decides whether the adapter has a listener.

A test should create and bind one holder, then change the listener without creating or binding anything again. Going from A to B, one click must reach B exactly once with the bound suggestion and must not reach A. Going from null to B, the click must reach B; going from A to null, it must reach nobody and throw nothing. A further case should assign clickListener directly and expect the same outcome as the setter. It is also worth pinning down that setClickListener sends no change notification to an adapter observer, so that nobody later swaps the lookup for a rebind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows category suggestions, each with an image and a text, and reports
  * clicks through an optional Function1 listener. setItems replaces the backing list and rebinds
- * everything with notifyDataSetChanged. The listener is copied into each view holder when the
- * holder is created, so a later setClickListener call does not reach holders that already exist.
+ * everything with notifyDataSetChanged. View holders do not get the listener itself: they hand each
+ * click back to the adapter, which calls the listener that is set at that moment. A later
+ * setClickListener call therefore also reaches holders that already exist.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
      */
     public final ArrayList<CategorySuggestion> items = new ArrayList<>();
 
+    /**
+     * Called with the clicked CategorySuggestion, or null to ignore clicks. It is read anew on every
+     * click, so a new value takes effect at once for all rows.
+     */
     public Function1 clickListener;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131492974, parent, false);
-        return new CategoryViewHolder(view, clickListener);
+        // The holder outlives the current value of clickListener, so it gets a function that looks
+        // the listener up on each click.
+        return new CategoryViewHolder(view, this::dispatchClick);
     }
 
     @Override
@@ -52,12 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener for all rows, including those already on screen. Nothing has to be
+     * rebound for this. Passing null makes clicks do nothing.
+     */
     public final void setClickListener(Function1 clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the clicks of the view holders created by this adapter and passes the clicked item on
+     * to the current listener. Without a listener the click does nothing and the result is null.
+     */
+    private Object dispatchClick(Object item) {
+        Function1 current = clickListener;
+        if (current == null) {
+            return null;
+        }
+        return current.invoke(item);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Called with the bound item on a click, or null to ignore clicks. It stays the same for the
+         * whole life of the holder, so the adapter passes a function that forwards to its current
+         * listener instead of that listener itself.
+         */
         public final Function1 listener;
 
         public CategoryViewHolder(View itemView, Function1 listener) {
@@ -73,7 +101,8 @@
             ImageViewExtensionsKt.loadImage(categoryImage, item.getImageUrl(), null, 2, null);
             binding.categoryText.setText(item.getCategoryText());
             // A null listener makes clicks do nothing; otherwise the click passes the bound
-            // CategorySuggestion item to it.
+            // CategorySuggestion item to it. Holders created by the adapter always have a listener
+            // here; whether the adapter itself has one is only decided when the click arrives.
             binding.root.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.invoke(item);
